The price helpers return either the offer price or the regular price for a product, a cart product or a customisation, but nothing says how much the offer saves. A screen that wants to show a saving has to repeat the offer conditions itself and may then disagree with the total. We want the amount saved for each of the three, with a cart product also counting its available customisations. We also want the amount as display text, empty when nothing is saved, and as a whole percentage. Amounts must match the rounded prices on screen. Existing totals stay unchanged.

The three helpers that pick a price for the total share one shape. In the inclusive variant they test whether an offer applies, and they return displayOfferPrice if it does and displayPrice if it does not. At that moment both figures are at hand, but only one leaves the function. The difference between them, which is what a customer wants to see next to a discounted item, is lost.

A screen can subtract the two fields itself, but it first has to know whether the offer counts. That condition is not the same everywhere. A product and a customisation need shouldUseOfferPrice to be 1 and displayOfferPrice to be above 0.0f. A cart product needs offerPriceUsed to be 1 and offerPrice to be above 0, although displayOfferPrice is the value returned. A screen that copies the wrong condition would advertise a saving that the total does not contain.

So the main decision is to give each offer condition a single home. I move the three conditions into small private predicates, and both the price helper and the new saving helper ask the same predicate. The comparisons move over exactly as they are, and each predicate is called from the spot where its condition stands today, still inside the inclusive branch. The price helpers therefore return what they return now.

The comment in getCartProductPriceForTotal says that the check tests offerPrice while displayOfferPrice is returned. That remains a useful warning, but the check itself moves away from it. I reword the comment to name the predicate, so that the reader still knows where the oddity lives.

I considered deriving the saving by subtracting the result of the ForTotal helper from displayPrice. That avoids the predicates, but outside the inclusive variant the ForTotal result need not be a discounted price at all, so the difference could reflect tax treatment instead of an offer. Asking directly whether an offer is used states the intent better. The variant check then goes into one shared private function, getSaving, which returns 0f when the inclusive variant is off.

Rounding needs the most care. The customisation helper already rounds each price at the store's currency precision, and its comment gives the example of 12.5 becoming 13f at precision 0. If I subtract raw prices and round afterwards, the saving can contradict the two prices printed beside it. Take a displayPrice of 99.5 and a displayOfferPrice of 80.4 at precision 0. The screen shows 100 and 80, while the raw difference of 19.1 would be shown as 19.

For that reason getSaving rounds both prices first, through getFloatWithPrecision and parsePrecisionValue, and subtracts afterwards. The example gives 100 minus 80, which is 20, and that agrees with the visible prices. At precision 2 the same inputs give about 19.1, shown as 19.10 in a locale with a decimal point. Reusing parsePrecisionValue also keeps the locale's separators consistent, because it parses with the same NumberFormat that does the formatting.

An offer can also be higher than the display price. Nothing in the offer conditions forbids it, since they only ask for a positive value. A negative saving makes no sense on a badge, so getSaving clamps the result at 0f. The price helper still returns the higher offer price in that case, because changing what is charged is not part of this work.

A cart product needs more than its own two prices, because its customisations can carry offers as well. The saving helper walks the customisation groups and counts the options whose availableCustomization is 1. It also requires the option's displayOfferPrice to be positive. Without that condition, an option with a display price of 30 and an offer of 0 would look as if it saved 30, when it simply has no offer.

Whether a customisation's offer counts follows the product's offerPriceUsed flag, because that is the flag at hand on the cart product. The flag is filled from getShouldOfferPriceUseValueForCart, which suits this reading. I deliberately do not require the product itself to have a positive offerPrice before looking at its customisations, because a full-price product can still have a discounted option. As an example, a product at 200 with an offer of 150, plus an available option at 30 with an offer of 25, saves 50 plus 5, which is 55, when the flag is 1 and the inclusive variant is on. Today the price helper yields 150 for that product, and nothing yields the 55.

There is one odd corner on the cart side. If offerPrice is positive but displayOfferPrice is 0, the price helper returns 0, and the saving becomes the full display price. I leave that alone, since the saving then still matches the price that goes into the total. The helpers take no quantity, so a screen that shows several units has to multiply the amount itself, and the KDoc says that it is for one unit.

The display text belongs next to the other formatting code. It formats the amount with getFloatWithPrecision and returns an empty string when the formatted figure is not above zero, so a view can hide its label without knowing the precision. Testing the formatted figure matters, because a raw amount of 0.4 is positive but prints as 0 at precision 0. The text carries no currency symbol, which the caller adds as it does for a price.

The percentage is a separate helper that takes the saving and the display price it relates to. A saving of 55 on a price of 230 is 23.9 percent and becomes 24. Multiplying by 100 before dividing avoids some float noise, and rounding to the nearest integer absorbs what remains. A display price of zero or less gives 0, because dividing by zero there would make roundToInt throw on NaN or return a meaningless maximum. For a cart product the caller has to pass a display price that includes the customisations, otherwise the percentage comes out too high.

Tests should pin the three price helpers first, with the flag at 0 and 1 and with an offer of zero, to show that their results do not move. After that they should cover the 99.5 and 80.4 pair at precision 0, the cart example that gives 55, the option with an offer of 0, an offer above the display price, and the inclusive variant switched off. For the text and the percentage, zero inputs matter most. The opening comment of the file also gains a sentence about the saving helpers, since unlike the calculate methods they return their result and leave the passed objects alone.

@@ -4,8 +4,9 @@
  * LoginManager rather than taking it as arguments. Price helpers branch on the app preference
  * getIsInclusiveVariant together with per-item inclusiveMrp and back-calculation flags, either
  * adding tax percentages to a price or dividing them out. The calculate methods write their totals
- * back into the passed cart objects instead of returning them. Header builders layer on
- * getWebViewHeaders or rebuild the same base keys, then add screen-specific entries.
+ * back into the passed cart objects instead of returning them. The saving helpers return what an
+ * offer takes off the display price and leave the passed objects unchanged. Header builders layer
+ * on getWebViewHeaders or rebuild the same base keys, then add screen-specific entries.
  */
 package com.minetra.belsaren.library.utils
 
@@ -400,7 +401,7 @@
         // and the offer is positive. Otherwise back-calculated products use displayPrice and the
         // rest their raw price.
         return if (PreferenceManager.getAppPreference().getIsInclusiveVariant()) {
-            if (collectionProduct.shouldUseOfferPrice == 1 && collectionProduct.displayOfferPrice > 0.0f) {
+            if (isProductOfferUsed(collectionProduct)) {
                 collectionProduct.displayOfferPrice
             } else collectionProduct.displayPrice
         } else {
@@ -420,8 +421,8 @@
      */
     fun getCartProductPriceForTotal(cartProduct: CartProduct): Float {
         return if (PreferenceManager.getAppPreference().getIsInclusiveVariant()) {
-            // The check tests offerPrice, yet displayOfferPrice is the value returned.
-            if (cartProduct.offerPriceUsed == 1 && cartProduct.offerPrice > 0) {
+            // isCartProductOfferUsed tests offerPrice, yet displayOfferPrice is the value returned.
+            if (isCartProductOfferUsed(cartProduct)) {
                 cartProduct.displayOfferPrice
             } else {
                 cartProduct.displayPrice
@@ -444,7 +445,7 @@
         // Each branch rounds through a string at the store's currency precision: with precision 0,
         // 12.5 becomes "13" and then 13f, and with precision 2 it becomes "12.50" and then 12.5f.
         if (PreferenceManager.getAppPreference().getIsInclusiveVariant()) {
-            return if (productCustomisation.shouldUseOfferPrice == 1 && productCustomisation.displayOfferPrice > 0.0f) {
+            return if (isCustomisationOfferUsed(productCustomisation)) {
                 parsePrecisionValue(getFloatWithPrecision(productCustomisation.displayOfferPrice, -1))
             } else {
                 parsePrecisionValue(getFloatWithPrecision(productCustomisation.displayPrice, -1))
@@ -464,6 +465,81 @@
      * grouping and decimal separators round-trip.
      */
     private fun parsePrecisionValue(text: String): Float = NumberFormat.getInstance().parse(text).toFloat()
+
+    // The offer conditions below are shared by the price helpers and the saving helpers, so that a
+    // saving is reported only for an offer that also counts in the total. They matter only in the
+    // inclusive variant, which the callers check.
+    private fun isProductOfferUsed(collectionProduct: BaseProduct): Boolean =
+            collectionProduct.shouldUseOfferPrice == 1 && collectionProduct.displayOfferPrice > 0.0f
+
+    private fun isCartProductOfferUsed(cartProduct: CartProduct): Boolean =
+            cartProduct.offerPriceUsed == 1 && cartProduct.offerPrice > 0
+
+    private fun isCustomisationOfferUsed(productCustomisation: ProductCustomisation): Boolean =
+            productCustomisation.shouldUseOfferPrice == 1 && productCustomisation.displayOfferPrice > 0.0f
+
+    /**
+     * Amount the offer saves on one unit of a product, 0 when no offer is used
+     * @param collectionProduct
+     */
+    fun getProductSaving(collectionProduct: BaseProduct): Float {
+        return if (isProductOfferUsed(collectionProduct)) {
+            getSaving(collectionProduct.displayPrice, collectionProduct.displayOfferPrice)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Amount the offer saves on one customisation, 0 when no offer is used
+     * @param productCustomisation
+     */
+    fun getCustomisationSaving(productCustomisation: ProductCustomisation): Float {
+        return if (isCustomisationOfferUsed(productCustomisation)) {
+            getSaving(productCustomisation.displayPrice, productCustomisation.displayOfferPrice)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Amount the offers save on one unit of a cart product, including its available customisations
+     * @param cartProduct
+     */
+    fun getCartProductSaving(cartProduct: CartProduct): Float {
+        var saving = 0f
+        if (isCartProductOfferUsed(cartProduct)) {
+            saving += getSaving(cartProduct.displayPrice, cartProduct.displayOfferPrice)
+        }
+
+        // Customisations follow the product's offerPriceUsed flag, even when the product itself has
+        // no offer. An option without a positive offer saves nothing: display 30 with offer 0 must
+        // not count as a saving of 30.
+        if (cartProduct.offerPriceUsed == 1) {
+            cartProduct.cartCustomisationGroups?.forEach { group ->
+                group.cartCustomisationProducts?.forEach {
+                    if (it.availableCustomization == 1 && it.displayOfferPrice > 0) {
+                        saving += getSaving(it.displayPrice, it.displayOfferPrice)
+                    }
+                }
+            }
+        }
+
+        return saving
+    }
+
+    private fun getSaving(displayPrice: Float?, displayOfferPrice: Float?): Float {
+        // Offers count only in the inclusive variant.
+        if (!PreferenceManager.getAppPreference().getIsInclusiveVariant()) {
+            return 0f
+        }
+        // Both prices are rounded before subtracting, so the saving matches the prices on screen:
+        // with precision 0, 99.5 and 80.4 are shown as 100 and 80 and save 20, not 19. An offer
+        // above the display price saves nothing.
+        val roundedPrice = parsePrecisionValue(getFloatWithPrecision(displayPrice, -1))
+        val roundedOfferPrice = parsePrecisionValue(getFloatWithPrecision(displayOfferPrice, -1))
+        return (roundedPrice - roundedOfferPrice).coerceAtLeast(0f)
+    }
 
 
     /**
@@ -487,6 +563,18 @@
             formatter.minimumFractionDigits = precision
             return formatter.format(value)
         }
+    }
+
+    /**
+     * Saving formatted at the store currency precision without a currency symbol, empty when there
+     * is nothing to show
+     * @param saving
+     */
+    fun getSavingText(saving: Float): String {
+        // The formatted figure is tested rather than the raw one, so 0.4 with precision 0 gives an
+        // empty text instead of "0".
+        val text = getFloatWithPrecision(saving, -1)
+        return if (parsePrecisionValue(text) > 0f) text else ""
     }
 
     fun getCurrentTime(): Long {
@@ -514,6 +602,20 @@
         // 3.76 gives "3.8".
         val decimalFormat = java.text.DecimalFormat("##.#")
         return decimalFormat.format(productRating)
+    }
+
+    /**
+     * Saving as a whole percentage of the display price it was taken from
+     * @param saving
+     * @param displayPrice for a cart product, the display price including its customisations
+     */
+    fun getSavingPercent(saving: Float, displayPrice: Float): Int {
+        // Rounded to the nearest percent: 55 saved on 230 is 23.9 and gives 24. Without a saving or
+        // a positive display price the result is 0.
+        if (saving <= 0f || displayPrice <= 0f) {
+            return 0
+        }
+        return (saving * 100 / displayPrice).roundToInt()
     }
 
     fun isStaleProductDetailsData(): Boolean {
